Loading the Pfam files can silently store wrong data. In pfamA.txt.gz the last loaded column comes from a later file position. If a row is too short to reach it, the value stored for the previous row is repeated. The \N marker is also tested at the wrong position, so real text can be lost or a raw \N stored. Errors while setting a value are swallowed.

Each row should be stored from its own values only: missing columns as "null", \N as a single space, surplus columns ignored. A value the database driver rejects should fail the load.

The row loop walks over whatever line.split returns and sets one statement parameter per value, at i+incr. Apart from the reset of skipCols, the whole body of that loop sits in a try whose catch block is empty. That catch does two jobs. It hides the failures that come from running past the last parameter when a row has more values than the insert takes, and it hides every other failure as well. The first is routine for a wide file. The second can mean that a column is never set for the row being loaded.

An unset column matters because a prepared statement keeps its parameter values between rows. aPrepStatement.addBatch() sends the current set, and nothing in the loop clears it afterwards. When setting one value fails on a later row, the batch therefore gets the value the previous row left in that slot. The result looks like good data, which is worse than a load that stops.

There is a concrete way to reach this without any odd driver behaviour. For pfamA.txt.gz, index 9 is replaced by splits[i + 16], which is index 25. The padding only runs when splits.length is less than fields, and fields is 10 for that file. A row with between 10 and 25 values is long enough to avoid the padding and too short to have an index 25. The array access throws, the catch swallows it, and the tenth value stays as it was.

Such rows need not be malformed. String.split drops trailing empty fields, as the comment above the call says, so a row whose last columns are empty comes out shorter than the file's layout suggests. If index 25 and everything after it are empty, the row falls into exactly this gap.

The marker check has a related fault. It looks at splits[i] before the redirect is considered, so for pfamA it tests index 9 while the value to be stored is at index 25. If index 9 holds \N and index 25 holds text, a single space is stored and the text is lost. If index 9 holds text and index 25 holds \N, the raw marker goes into the table. Both follow from choosing the position after testing the value instead of before.

The common cause is that the loop is driven by the values in the row and not by the columns the insert needs. I want to turn that around: for each loaded column, know which file position it comes from, work out the one value that belongs there, and set it. Then every parameter is set for every row, surplus values are never touched, and there is no expected exception left to swallow.

To know the positions I add a third map next to the two that already describe each file. Its only entry is for pfamA.txt.gz, listing positions 0 to 8 followed by 25. Files without an entry read their leading columns in order, as many as the count in pfamFtpFileNames. This moves the special case out of the inner loop and into the place where the other facts about each file are declared, where a later change of layout is easier to spot.

A smaller repair would be to call clearParameters before each row, or to extend the padding for pfamA. Clearing would turn a stale value into a missing one, which the driver would probably refuse at addBatch, so a row with an empty last column would end the load. Extending the padding would leave the marker test at the wrong index and the empty catch in place. Neither deals with the cause, so I prefer to replace the binding step as a whole.

Take a pfamA row of 12 values where index 9 is "x", following a row whose index 25 was "first comment". Today the loop tries splits[25], fails silently, skips the padding because 12 is not less than 10, and stores "first comment" a second time. With the new lines the source position 25 is not below the length 12, so the column gets "null", the same text that any other missing trailing column gets. A pfamA row of only 7 values already ends up with "null" in that column and still does.

Now take a pfamA row of 30 values with \N at index 9 and "binds zinc" at index 25. Today a single space is stored; afterwards "binds zinc" is. With "x" at index 9 and \N at index 25, today the two characters \N are stored; afterwards a single space is. A pdb.txt.gz row with 3 values, where 4 are expected, gets "null" for the fourth in both cases, so the ordinary padding keeps its result. An empty field in the middle of a row also stays an empty string.

The id handling needs a small correction along the way. hasRefId is set to true on the first insert whose text matches _REF_ID and is never set back, while incr returns to 1 for each file. A later file without an id column therefore gets the row number in parameter 1, which is then overwritten by the first file column. That is harmless as long as the overwrite succeeds, but it is misleading. I assign the flag from the match for every file. The offset then disappears, because the binding step simply counts parameters upward, starting with the row number where there is one.

With the empty catch gone, an SQLException from setObject leaves the row loop and reaches the existing outer handler, which records the failure and closes the statement and the reader. That is a deliberate, visible change: a rejected value now fails the load instead of leaving a leftover in the row. Since the values passed are strings, apart from the row number, I expect this to be rare. Rows added since the last commit are not committed by the loop in that case, while complete batches of 500 from before stay, as they do for any other failure in this loop.

Callers need no change. The loader is registered by its class name, and a test calls LoadPfam.main with an empty argument array; neither the name nor that method is affected. The insert statements, the column counts and the success text also stay as they are, and the new methods are private, so nothing else can come to depend on them.

A test should pin down the binding with a statement that records its setObject calls. It should send two pfamA rows in sequence, the second too short to reach index 25, and check that the second gets "null" and not the first row's text. Further cases are \N at index 9 only, \N at index 25 only, a row with more values than are loaded, and a file without an id, whose first parameter should only ever receive the first file column. A statement that throws from setObject should show that the exception is passed on.

@@ -1,8 +1,10 @@
 /*
  * Bulk-inserts tab-separated, gzipped Pfam dump files (fetched by FTP) into the matching pfam_
- * tables. Two static maps keyed by file name drive the work. pfamFtpFileNames supplies each file's
+ * tables. Three static maps keyed by file name drive the work. pfamFtpFileNames supplies each file's
  * expected column count and the list of FTP resources. pfamInsertStatements supplies each file's
  * insert SQL, and preDatabaseUnload derives the table names to clear from its keys.
+ * pfamColumnSources lists the file positions to read for a file whose loaded columns are not
+ * simply its leading ones.
  * preDatabaseLoad stores the result list and streams every file through a prepared statement,
  * committing in batches of 500 rows. replicateFromMaster instead copies the same five tables from
  * a master database.
@@ -110,6 +112,11 @@
     // Key is ftp filename, value is the sql to prepare the table name and the column values.
     
     private static TreeMap pfamInsertStatements = new TreeMap();
+    
+    // Key is ftp filename, value is an int[] with one entry per loaded column, holding the
+    // zero-based position in the file that the column is read from. A file without an entry has
+    // its leading columns loaded in file order.
+    private static TreeMap pfamColumnSources = new TreeMap();
 
     static {
         	System.out.println("inside static block");
@@ -120,6 +127,10 @@
             pfamFtpFileNames.put("pdb.txt.gz", new Integer("4"));
             pfamFtpFileNames.put("pdbmap.txt.gz", new Integer("11"));
             pfamFtpFileNames.put("pfamA.txt.gz", new Integer("10"));
+            
+            // The last loaded column of pfamA is read from file position 25 in place of 9.
+            // The array needs as many entries as the column count above.
+            pfamColumnSources.put("pfamA.txt.gz", new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 25});
         			
            	// Inserts that contain a _REF_ID column take an extra first placeholder for a row
            	// number, so clan_membership's 2 file columns need 3 placeholders.
@@ -176,11 +187,10 @@
       String[] splits = (String[])null;
       String insertSql = "";
       String tableName="";
-      int incr = 1;
       int fields=0;
+      int[] sources=null;
       Perl5Util util = new Perl5Util();
       boolean hasRefId=false;
-      boolean skipCols=false;
       Session sess=null;
       Iterator iter = pfamFtpFileNames.keySet().iterator();
     
@@ -197,61 +207,24 @@
 		lnr = new BufferedReader(new InputStreamReader(new GZIPInputStream(getResource(tableName).getStream())));
       
 		rowCount = 0;
-		// The row counter and column offset restart for each file.
-		incr=1;
+		// The row counter and the column sources are set anew for each file.
+		sources = sourceColumnsFor(tableName, fields);
 		if(pfamInsertStatements.containsKey(tableName)){ 
 			insertSql = pfamInsertStatements.get(tableName).toString(); 						
 			aPrepStatement = sess.connection().prepareStatement(insertSql);
 			System.out.println("loading table: " + tableName);
-			// A regex match on the SQL text. When it matches, file column i goes to JDBC parameter
-			// i+2, for example column 0 to parameter 2, because parameter 1 holds the id.
-			if(util.match("/_REF_ID/", insertSql)){
-				hasRefId=true;
-				incr=2; //shift value indexing
-			}
+			// A regex match on the SQL text, made for every file. When it matches, JDBC parameter 1
+			// holds the id and the loaded columns start at parameter 2.
+			hasRefId=util.match("/_REF_ID/", insertSql);
 			
      		
     		while ((line =  lnr.readLine()) != null){
     			// String.split drops trailing empty fields, so a row can yield fewer values than
-    			// fields; the padding below fills the gap.
+    			// fields; bindRow fills the gap.
     			splits = line.split("\\t");
     			rowCount++;
     			
-    			if(hasRefId)
-    				aPrepStatement.setObject(1,new Long(rowCount)); //primary key first value in insert statement
-    								
-    			for(int i = 0; i < splits.length; i++){
-    				
-    				skipCols=false;
-    				try{ //for column switcharoo
-    					// For pfamA only, column 9 is replaced by column 25 (9 + 16). An exception
-    					// for a single column, such as a row that is too short, is caught and the
-    					// loop goes on to the next column.
-    					if ( tableName.equalsIgnoreCase("pfamA.txt.gz") &&  i == 9)
-    							
-    						skipCols = true;
-    		
-    						// The dump's \N marker is stored as a single space.
-    						if (splits[i] != null && splits[i].equalsIgnoreCase("\\N")) 
-    							aPrepStatement.setObject(i+incr," ");
-    						else if (skipCols)
-    							aPrepStatement.setObject(i+incr,splits[i + 16]); //take column i + 16 in place of column 9
-                			else
-                				aPrepStatement.setObject(i+incr,splits[i]);
-                			
-               			} catch (Exception e ){
-    				}
-    			
-    			}//splits forcondition: loop each value in a specific split
-
-    			// Missing trailing columns are set to the string "null". For example, a pdb row
-    			// with 3 values has parameter 4 set to "null".
-    			if (splits.length < fields){
-    				for(int j = splits.length; j < fields; j++)
-    					aPrepStatement.setObject(j + incr,"null");
-                              
-    				
-    			}//fi splits
+    			bindRow(aPrepStatement, splits, sources, hasRefId, rowCount);
 
     			aPrepStatement.addBatch();    		
     			// Every 500 rows the batch is executed, committed and cleared, so a batch never
@@ -307,6 +280,50 @@
             
 	} // Method
 
+	/**
+	 * Returns the zero-based file position of each loaded column of the given file. Without an
+	 * entry in pfamColumnSources these are the first positions of the file, as many as fields.
+	 */
+	private static int[] sourceColumnsFor(String fileName, int fields) {
+		int[] sources = (int[])pfamColumnSources.get(fileName);
+		if (sources == null) {
+			sources = new int[fields];
+			for (int i = 0; i < fields; i++)
+				sources[i] = i;
+		}
+		return sources;
+	}
+
+	/**
+	 * Sets every parameter of the insert statement for one row, so that no value of the row
+	 * before it can remain. File columns that are not listed in sources are ignored.
+	 */
+	private static void bindRow(PreparedStatement aPrepStatement, String[] splits, int[] sources,
+			boolean hasRefId, long rowCount) throws SQLException {
+		int param = 1;
+		if (hasRefId) {
+			aPrepStatement.setObject(param, new Long(rowCount)); //primary key first value in insert statement
+			param++;
+		}
+		for (int i = 0; i < sources.length; i++) {
+			aPrepStatement.setObject(param, columnValue(splits, sources[i]));
+			param++;
+		}
+	}
+
+	/**
+	 * Returns the value to store for the file column at the given position. A column missing from
+	 * the row gives the string "null", for example the fourth column of a pdb row with 3 values.
+	 * The dump's \N marker gives a single space.
+	 */
+	private static String columnValue(String[] splits, int source) {
+		if (source >= splits.length)
+			return "null";
+		if (splits[source].equalsIgnoreCase("\\N"))
+			return " ";
+		return splits[source];
+	}
+
 	/* (non-Javadoc)
 	 * @see org.obnomex.util.load.Loader#preDatabaseUnload(java.util.List)
 	 */
